The sale order print test covers one order only, with quantities of 10 bags and 2 boxes. A printer that always wrote those amounts, or worked the total from something other than what was entered, would pass, because nothing checks a second set of numbers. I want a second case that saves an order with other quantities and a different narration, prints it, and checks that the line amounts, the unit count and the grand total in the PDF follow those entries. The whole save, print and view-intent flow should be checked for both orders.

Today the single test drives the whole journey inline. It starts at the transactions screen and opens the add sale order screen. It fills the order through SaleOrderSteps.order with the narration "For Diwali", 10 of the rice and 2 of the oil. It clicks OK on the saved message and Yes on the print question. Then it checks that PdfSaleOrder finished after starting an ACTION_VIEW intent for an "application/pdf" URI ending in the encoded file name. It reads the PDF text and looks for fixed strings, and last it checks that the next screen is headed "Add Sale Order".

The weakness is that every expected number comes from that one order. "15,000.00", "3,800.00" and "Total: 12.00 Units 18,800.00" could all be met by a report that ignores quantities and prints figures from somewhere else. So the test proves that a PDF appears, but only weakly proves that the PDF reflects what was typed.

A second test method is the right shape. Robolectric gives each method a fresh application, so the second order does not share a file or a database with the first. The flow between "click addsaleorder" and "the add screen is back" is about twenty lines. Copying it would double the upkeep. I would rather move it into one private helper that takes the narration and the two quantities, keeps every existing assertion on the way, and returns the PDF text. Each test then checks its own content. Rewriting order to take a different party or other items is not an option here, because I only know it with the six-argument shape used today. The file name also depends on the party, so I keep the same party and the same two items and vary only what the printer has to compute.

Moving the checks keeps their order. The text is read before AppDriver.next(summary) is asked for the add screen, as it is now, and is returned after the heading check passes. The "Do you want to print Sale Order voucher ?" title, isFinishing, the action, the type and the URI suffix are checked in both tests. So no check is dropped, and the second order now gets them too. The first test keeps its "Worked" comment and its string list unchanged, and the parameters "For Diwali", "10" and "2" reproduce exactly the order it placed before.

For the new case I pick 3 bags and 5 boxes with the narration "Restock". Under the present rates of 1,500 and 1,900 shown by the existing expectations, that gives 3 × 1,500 = 4,500.00 and 5 × 1,900 = 9,500.00. The total is 8.00 Units and 14,000.00. None of these strings appears in the first order's output: the old total line reads "Total: 12.00 Units 18,800.00", while the new one must read "Total: 8.00 Units 14,000.00". A printer that hard-wired or cached the first order's figures would fail here.

One edge is cell wrapping. The existing comment notes that the rate cell splits "1,500.0|0", so I match the same prefixes: "3.00 Bag 1,500.0" and "5.00 Box 1,900.0". I avoid expecting whole rates that the layout would break. The narration "Restock" is short and should not wrap. I also check the party line, so the header is still tied to the order in the new case.

The file's opening comment describes a single order, so I extend it to say that a second order with other quantities checks that the printed amounts and total follow the entries. No import is needed, because the helper uses only assertEquals, assertTrue, shadowOf, Intent and TextView, which are already imported.

@@ -2,7 +2,8 @@
  * A Robolectric test that saves a new sale order for Gupta General Store and answers Yes to the
  * print question. It checks that PdfSaleOrder writes the PDF, hands it to a viewer through an
  * ACTION_VIEW intent and finishes. The order's lines and totals are then read back from the file,
- * and a fresh add screen must follow.
+ * and a fresh add screen must follow. A second order with other quantities checks that the printed
+ * amounts and total are worked from what was entered rather than fixed.
  */
 package bipl.busy.app;
 
@@ -26,13 +27,40 @@
 
     @Test
     public void printsSavedSaleOrderToPdfAndOpensIt() throws Exception {
+        String text = printSavedOrder("For Diwali", "10", "2");
+        // Worked: 10 x 1,500 = 15,000.00 and 2 x 1,900 = 3,800.00, for a total of 12.00 Units and
+        // 18,800.00.
+        for (String shown : new String[]{"SALES ORDER", "Anand Wholesale Co.", "Name : Gupta General Store",
+                "For Diwali", "Sona Masoori", "10.00 Bag 1,500.0", "15,000.00", // cells wrap: 1,500.0|0
+                "Sunflower Oil", "2.00 Box 1,900.0", "3,800.00", "Total: 12.00 Units 18,800.00"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+    }
+
+    @Test
+    public void printedAmountsFollowTheQuantitiesEntered() throws Exception {
+        String text = printSavedOrder("Restock", "3", "5");
+        // Worked: 3 x 1,500 = 4,500.00 and 5 x 1,900 = 9,500.00, for a total of 8.00 Units and
+        // 14,000.00, none of which the first order prints.
+        for (String shown : new String[]{"Name : Gupta General Store", "Restock", "3.00 Bag 1,500.0", "4,500.00",
+                "5.00 Box 1,900.0", "9,500.00", "Total: 8.00 Units 14,000.00"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+    }
+
+    /**
+     * Saves an order for the usual party and its two items with the given narration and
+     * quantities, answers Yes to the print question, checks that PdfSaleOrder opened the written
+     * file and gave way to a fresh add screen, and returns the PDF's text.
+     */
+    private static String printSavedOrder(String narration, String riceBags, String oilBoxes) throws Exception {
         // Starts from nothing: a profile, imported masters, then the transactions screen.
         MainActivity transactions = SaleOrderSteps.transactions();
         AppDriver.click(transactions.findViewById(R.id.addsaleorder));
         // order fills the header and both items, then goes through Next, Save and Yes, and returns
         // the summary with the saved message open.
-        SaleOrder_Summary summary = SaleOrderSteps.order(SaleOrderSteps.shown(transactions), "Gupta General Store", "For Diwali",
-                "Sona Masoori Rice", "10", "Sunflower Oil", "2");
+        SaleOrder_Summary summary = SaleOrderSteps.order(SaleOrderSteps.shown(transactions), "Gupta General Store", narration,
+                "Sona Masoori Rice", riceBags, "Sunflower Oil", oilBoxes);
         // OK on the saved message is what brings up the print question.
         AppDriver.click(AppDriver.dialog().findViewById(R.id.ok));
         assertEquals("Do you want to print Sale Order voucher ?",
@@ -50,14 +78,8 @@
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("Gupta%20General%20Store_SaleOrder.pdf"));
 
         String text = SaleOrderSteps.pdfText("Gupta General Store_SaleOrder.pdf");
-        // Worked: 10 x 1,500 = 15,000.00 and 2 x 1,900 = 3,800.00, for a total of 12.00 Units and
-        // 18,800.00.
-        for (String shown : new String[]{"SALES ORDER", "Anand Wholesale Co.", "Name : Gupta General Store",
-                "For Diwali", "Sona Masoori", "10.00 Bag 1,500.0", "15,000.00", // cells wrap: 1,500.0|0
-                "Sunflower Oil", "2.00 Box 1,900.0", "3,800.00", "Total: 12.00 Units 18,800.00"}) {
-            assertTrue(shown + " in " + text, text.contains(shown));
-        }
         MainActivity again = AppDriver.next(summary); // shown when the PDF screen is gone: a new order
         assertEquals("Add Sale Order", ((TextView) again.findViewById(R.id.txtHeadingName)).getText().toString());
+        return text;
     }
 }
